The planning area always shows the options pane next to the planning pane, and the view that owns it cannot change that. On a narrow screen, or once the options are set, the options tabs only take width away from the planning. The owning view should be able to hide the options pane, show it again, and ask which state applies. While hidden, the planning takes the whole area. Showing the options restores the proportions the user had before. Keyboard focus must not stay behind in the hidden pane. Both panes remain visible by default.

The composite builds a SashForm with style SWT.NULL, so its two panes sit side by side. The first pane carries the options tabs and the second the planning tabs. The sash and both pane composites are final locals of the building code, and only the two tab managers survive as private fields. Once the constructor returns, nothing in the class can reach the sash, and no method offers to change how the panes share the width.

The owning view panel does keep the composite in a field of its own, created with a parent, a style and a display part. It therefore already holds the right object to ask. What is missing is an operation on this class, plus a way to read the current state so that a toggle button or menu entry could show the right label. Package-private access is enough, because the class and its constructor are package-private too.

SashForm already has the behaviour I need: setMaximizedControl gives one child the entire client area, and passing null returns to the normal split. The weights stay with the panes while one is maximized, so a position the user has dragged to comes back without my recording anything. The alternative is to set the weights to something like zero and the full share, but then I would have to save the old weights, restore them, and live with a sash handle still sitting at the edge. Disposing and rebuilding the options pane would be worse, since it would throw away whatever the user has entered in the tabs.

For this the sash and the two pane composites have to become fields. The locals turn into plain assignments at the same points, so creation order, and with it pane order, is untouched. The building code can go on using the same names. I do not add a separate boolean for the state: the sash knows whether a control is maximized, and a second copy could drift away from it.

Focus is the part that is easy to overlook. SashForm hides the other pane by giving it no size, not by making it invisible, so a text field in the options pane can keep the keyboard focus and go on receiving keystrokes that nobody sees. Before hiding, I walk up from the display's focus control through its parents and check whether the options composite is among them. If so, the planning composite gets the focus afterwards. If the focus is in the planning pane, or in some other part of the window, it must stay where it is, so I do not move it unconditionally.

As an example, take an area 600 pixels wide in which the options pane has about 100 and the planning pane about 500. Under the present lines the view has no call that changes this; only dragging the sash does. With the new lines, setOptionsVisible( false) gives the planning pane the full 600, and isOptionsVisible() answers false. After setOptionsVisible( true) the split is back at about 100 to 500. If the user had dragged it to 200 and 400 first, those are the values that return. If the window grows to 1200 while the options are hidden, the same proportions apply to the new width, so the options pane comes back with about 400.

Repeated calls should be harmless. Hiding an already hidden pane, or showing one that is already there, compares equal to the current state and returns before touching layout or focus. A call made before the composite has any size also works, because the sash remembers its maximized control and applies it when it is laid out with a real area.

Construction may fail halfway, for instance if a tab manager cannot be created, and the building code probably does not pass that on to the caller. In that case the planning composite may never have been assigned. Hiding the options would then leave nothing to show, so the method returns without doing anything. The query answers false if there is not even a sash. Since the planning pane is created last, checking it alone is enough to know that the sash and the options pane exist.

Existing callers notice nothing. The constructor keeps its signature, and no control is maximized at the start, so both panes appear as they do now. Wiring a button or menu entry to the new operation belongs in the owning view and is a separate step.

A test on a shell with a real size should pin down that the options are reported visible after construction, that hiding makes the planning pane as wide as the sash, and that showing restores weights changed beforehand. It should also place the focus in a control of the options pane, hide the pane, and check that the focus is no longer there. A counterpart with the focus outside the options pane should confirm that it does not move.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 class PlanningComposite extends Composite
 {
@@ -30,6 +31,18 @@
 	 * Tab manager of the second sash pane, created in initGUI from the "planning.panel" key.
 	 */
 	private DefaultDynTabManager planningManager;
+	/**
+	 * Sash that holds both panes; it keeps their weights while the options pane is hidden.
+	 */
+	private SashForm sashForm;
+	/**
+	 * First sash pane, parent of the options tabs.
+	 */
+	private Composite optionsComposite;
+	/**
+	 * Second sash pane, parent of the planning tabs; null if construction failed before it.
+	 */
+	private Composite planningComposite;
 	
 
 	/**
@@ -51,7 +64,7 @@
 			{
 				// With style SWT.NULL (0) and no orientation bit, the SashForm places its children
 				// side by side horizontally.
-				final SashForm sashForm = new SashForm( this, SWT.NULL);
+				sashForm = new SashForm( this, SWT.NULL);
 				{
 					// Fill and grab in both directions so the sash takes the single cell of this
 					// composite's GridLayout completely.
@@ -65,7 +78,7 @@
 				{
 					// Options panel-------------------------------------------------------------
 					//Sash container options panel
-					final Composite optionsComposite = new Composite( sashForm, SWT.NULL);
+					optionsComposite = new Composite( sashForm, SWT.NULL);
 					{
 						// Zero margins and spacing let the tab manager's content reach the pane
 						// edges; with the default single column, equal column width has no effect.
@@ -105,7 +118,7 @@
 					//Sash container planning and configuration panel
 					
 					
-					final Composite planningComposite = new Composite( sashForm, SWT.NULL);
+					planningComposite = new Composite( sashForm, SWT.NULL);
 					{
 						// Same settings as the options pane; the reused variable names are local
 						// to this block and do not clash.
@@ -164,4 +177,52 @@
 		// Called after super because initGUI uses this composite as the parent of the sash.
 		initGUI( style, displayPart);
 	}
+	
+	/**
+	 * Shows the options pane beside the planning pane, or hides it so that the planning pane takes
+	 * the whole area. Showing it again brings back the proportions the panes had before.
+	 */
+	void setOptionsVisible( boolean visible)
+	{
+		// A failed construction can leave no planning pane to give the area to.
+		if( planningComposite == null || visible == isOptionsVisible())
+		{
+			return;
+		}
+		if( visible)
+		{
+			sashForm.setMaximizedControl( null);
+		}
+		else
+		{
+			// Read before hiding: the keyboard focus must not stay in a pane nobody can see.
+			boolean focusInOptions = isFocusInOptions();
+			sashForm.setMaximizedControl( planningComposite);
+			if( focusInOptions)
+			{
+				planningComposite.setFocus();
+			}
+		}
+	}
+	
+	/**
+	 * True while both panes share the area, which is the state after construction.
+	 */
+	boolean isOptionsVisible()
+	{
+		return sashForm != null && sashForm.getMaximizedControl() == null;
+	}
+	
+	/**
+	 * Walks up from the focus control to find out whether it lies inside the options pane.
+	 */
+	private boolean isFocusInOptions()
+	{
+		Control control = getDisplay().getFocusControl();
+		while( control != null && control != optionsComposite)
+		{
+			control = control.getParent();
+		}
+		return control != null;
+	}
 }
